The product screen forgets which tab the user was on. If the screen is rebuilt, for example after a rotation or when the system restores it, it always falls back to the fund list, even when the user was browsing bank wealth products. Tapping the tab that is already open also throws away the current list and loads a fresh one, which loses the scroll position and loaded data. The screen should come back on the tab the user last chose, with matching icons and colours, and tapping the open tab should leave its list alone.

Today the fragment keeps no record of which tab is selected. The choice exists only as a side effect: whichever child fragment was last put into all_product_layout, and whichever icons and text colours were last set on fund_img, fund_text, bank_img and bank_text. Nothing stores that choice in a field or in the saved instance state.

The first problem is in onViewCreated. It always begins a child transaction that calls replace on R.id.all_product_layout with a new FinanceProductsFundsFragment. When the fragment is recreated, the child fragment manager has already restored the child that was showing. If that child was a FinanceProductsBankFragment, this unconditional replace throws it away and puts the fund list back. The tab views are never touched in onViewCreated, so they show whatever the layout declares. Take a user who taps layout_bank_finance and then rotates the device. Today they land on the fund list, and their bank selection and the loaded bank data are gone.

The second problem is in onClick. Each tab branch builds a new child fragment and replaces unconditionally. Tapping layout_fund while the fund list is already showing creates a second FinanceProductsFundsFragment, swaps it in and resets the icons to the same values. The user sees the list reload and lose its scroll position for no reason.

The two tab branches are also near copies of each other. Each holds its own transaction and four lines of icon and colour setting. The initial setup in onViewCreated is a third copy of the transaction. Fixing the two problems above means touching all three copies, so the natural move is to have one place that knows how to show a tab.

My plan is to keep the selected tab in an int field, selectedTab, with the two values TAB_FUND and TAB_BANK. Its default is TAB_FUND, which matches what a fresh start shows today. onSaveInstanceState writes the field under a key private to this fragment, and onCreate reads it back with getInt and TAB_FUND as the default. onCreate runs before onViewCreated, so the value is ready when the views are set up. An int is enough here: there are two tabs, and only this fragment reads the key.

In onViewCreated, the unconditional replace becomes a check. If findFragmentById on R.id.all_product_layout in the child fragment manager returns null, the container is empty, and I fill it with the fragment for selectedTab. On a fresh start that is still the fund list, exactly as today. If a child is already there, restored or kept by the child fragment manager, it stays. After that, updateTabViews(selectedTab) paints the tabs, so the icons and colours always match the list on screen instead of relying on the layout defaults. The same check also covers a view rebuilt while the fragment instance survives, for example when the parent comes back from the back stack. In that case savedInstanceState can be null, but the field still holds the last tab and the child may still be registered.

I considered branching on savedInstanceState == null instead of checking the container. I chose the check because it is the more direct question. It also keeps the existing child in the case where the instance survives but its saved state is null. The old comment said replace keeps just one product list in the container. That stays true where replace is still used, so the new comment keeps that sentence and explains the new condition.

In onClick, the two tab branches shrink to selectTab(TAB_FUND) and selectTab(TAB_BANK). selectTab returns early when the tab is already selected and the container holds a child. Otherwise it replaces the child with createTabFragment(tab), stores the tab and calls updateTabViews. createTabFragment returns FinanceProductsBankFragment for TAB_BANK and FinanceProductsFundsFragment otherwise. The icon and colour logic moves into updateTabViews, using the same drawables and colours as today: fragment_product_fund_click or fragment_product_fund_nomerl for the fund icon, fragment_mannage_product_click or fragment_mannage_product_nomerl for the bank icon, text_ff700d for the selected text and text_7b7b7b for the other. The comment that described this colour scheme moves with the code, so it stays accurate.

The login gate, the profole_return branch and the search branch stay as they are. The search still opens FuctionsSearchFragmentControlActivity with index 0 and FuctionsSearchType.FundProductors, whatever the tab. Its comment already says so, and changing the search target is a separate question. The gate still wraps the tab handling, so a user without a role, or with UNLOGIN, still goes to LoginActivity, and no tab state changes for them.

Some edge cases. commit is asynchronous, so right after a switch the container may still hold the old child. That is harmless, because selectedTab is updated at once. A quick second tap on the new tab finds a non-null child and equal tabs, and it returns early instead of queuing another replace. If the user taps fund before the very first commit has run, findFragmentById can still return null. The tap then queues a second replace of the same kind, which gives the same result as today's behaviour. Bundles from older runs never contain the key, so getInt falls back to TAB_FUND.

The callers, FinanceAllProductsActivity and ProductsFragment, only construct the fragment with no arguments and put it into their own containers. They are unaffected. All new members except the onSaveInstanceState override are private, and no public signature changes.

A test should pin down several things. A fresh instance shows FinanceProductsFundsFragment with the fund icon in its click state. After selecting the bank tab and recreating, the child is still a FinanceProductsBankFragment, and bank_text uses text_ff700d. Tapping the fund tab twice in a row leaves the same child instance in place after the second tap.

@@ -46,10 +46,20 @@
     @ViewInject(fieldName = "searchButton")
     Button searchButton;
 
+    // Key under which the chosen tab survives recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "FinanceAllProductsFragment_selectedTab";
+    private static final int TAB_FUND = 0;
+    private static final int TAB_BANK = 1;
+
+    private int selectedTab = TAB_FUND;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FUND);
+        }
     }
 
     @Override
@@ -65,11 +75,15 @@
         searchButton.setOnClickListener(this);
         layout_fund.setOnClickListener(this);
         layout_bank_finance.setOnClickListener(this);
-        // The fund list is the first child shown. replace keeps just one product list in the
-        // container.
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.all_product_layout, new FinanceProductsFundsFragment());
-        fragmentTransaction.commit();
+        // A child that the child fragment manager kept or restored stays in place; only an empty
+        // container gets the list of the selected tab, which is the fund list on a fresh start.
+        // replace keeps just one product list in the container.
+        if (getChildFragmentManager().findFragmentById(R.id.all_product_layout) == null) {
+            android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.all_product_layout, createTabFragment(selectedTab));
+            fragmentTransaction.commit();
+        }
+        updateTabViews(selectedTab);
     }
 
     @Override
@@ -78,23 +92,9 @@
         // reaches LoginActivity whichever view was tapped.
         if (FinanceSecretApplication.getInstance2().getJoleControl() != null && FinanceSecretApplication.getInstance2().getJoleControl().jole != JoleControlModel.Jole.UNLOGIN) {
             if (v.getId() == R.id.layout_fund) {//基金
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.all_product_layout, new FinanceProductsFundsFragment());
-                fragmentTransaction.commit();
-                // The selected tab gets its click icon and colour text_ff700d, and the other tab
-                // gets its normal icon and text_7b7b7b. The bank branch below mirrors this.
-                fund_img.setImageResource(R.drawable.fragment_product_fund_click);
-                fund_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_ff700d));
-                bank_img.setImageResource(R.drawable.fragment_mannage_product_nomerl);
-                bank_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_7b7b7b));
+                selectTab(TAB_FUND);
             } else if (v.getId() == R.id.layout_bank_finance) {//理财
-                android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.all_product_layout, new FinanceProductsBankFragment());
-                fragmentTransaction.commit();
-                fund_img.setImageResource(R.drawable.fragment_product_fund_nomerl);
-                fund_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_7b7b7b));
-                bank_img.setImageResource(R.drawable.fragment_mannage_product_click);
-                bank_text.setTextColor(RootApplication.getInstance().getResources().getColor(R.color.text_ff700d));
+                selectTab(TAB_BANK);
             } else if (v.getId() == R.id.profole_return) {//返回
                 getActivity().finish();
 
@@ -117,6 +117,46 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab. Tapping the tab that is already shown keeps its list, so
+     * its scroll position and loaded data are not thrown away.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && getChildFragmentManager().findFragmentById(R.id.all_product_layout) != null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.all_product_layout, createTabFragment(tab));
+        fragmentTransaction.commit();
+        selectedTab = tab;
+        updateTabViews(tab);
+    }
+
+    private android.support.v4.app.Fragment createTabFragment(int tab) {
+        if (tab == TAB_BANK) {
+            return new FinanceProductsBankFragment();
+        }
+        return new FinanceProductsFundsFragment();
+    }
+
+    // The selected tab gets its click icon and colour text_ff700d, and the other tab gets its
+    // normal icon and text_7b7b7b.
+    private void updateTabViews(int tab) {
+        boolean fundSelected = tab != TAB_BANK;
+        int selectedColor = RootApplication.getInstance().getResources().getColor(R.color.text_ff700d);
+        int normalColor = RootApplication.getInstance().getResources().getColor(R.color.text_7b7b7b);
+        fund_img.setImageResource(fundSelected ? R.drawable.fragment_product_fund_click : R.drawable.fragment_product_fund_nomerl);
+        fund_text.setTextColor(fundSelected ? selectedColor : normalColor);
+        bank_img.setImageResource(fundSelected ? R.drawable.fragment_mannage_product_nomerl : R.drawable.fragment_mannage_product_click);
+        bank_text.setTextColor(fundSelected ? normalColor : selectedColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
